The push tests leave several paths unchecked. When two pushes arrive, only the older notification is tapped, so a newer one that reuses its intent would go unnoticed. Nothing checks what the receiver does with a missing, empty, truncated or non-JSON payload. Routing from the Application is checked for only two pushes, although the file's own header says every start from there must open a new task. These tests should cover all three, because push taps usually come from outside any activity, where a wrong or missing flag fails at run time.

The file drives push handling from two ends. `deliver` sends an explicit broadcast to GexinReceiver and idles the main looper. The notification tests then read the shadow NotificationManager and fire content intents. `actionsRouteByType` calls ActionRouter directly, first with a set-up Activity and then, at the end of the same method, with the Application.

The first weakness is in `eachNotificationOpensItsOwnPush`. It delivers a shop push with info "1" and, a second later, a subject push with info "11". It then fires only the notification titled 好店 and checks for ShopDetailActivity with shop_id 1. That catches one failure, where the newer push overwrites the older notification's intent. It misses the reverse. If both PendingIntents collapse onto the same request, for instance through a shared request code with an update flag, the one that survives could belong to either push. The test also never checks that two notifications exist at all. If the second post replaces the first, the loop finds whichever title is left. When that title is 专题, nothing is fired, and the test fails later with a null intent rather than a clear count.

So I want that test to assert that exactly two notifications are posted. I also keep the list I iterate over and fire the 好店 one first, as now. After the shop checks I assert that nothing else started, so the 专题 notification was not fired by mistake. Then I fire 专题 on its own and expect SubjectCategoryActivity with subject_id holding "11". For the subject extra I use the same String.valueOf comparison the routing test already uses, because I do not want to assume whether the router stores it as an int or a string. Take the present data as an example: the shop push gives ShopDetailActivity with getIntExtra("shop_id", 0) equal to 1, and the subject push must now give "11" from subject_id. Today that second value is never read.

The second gap is unreadable payloads. Every delivered payload in this file is well-formed JSON. A push service can hand the receiver an action-10001 intent with no payload extra, an empty byte array, or bytes that are not JSON. The right outcome is that nothing happens: no notification and no started activity. A half-parsed Push that posts a notification with a null title, or a tap that routes a null action, would be worse than dropping the message. If the receiver throws, the broadcast delivered during the looper idle would probably surface the exception in the test as well, so the same test also guards against a crash.

I put these cases into one new test. It delivers an intent with only the action extra, one with `new byte[0]`, one with the bytes of "not json", and one with a JSON object cut off before its closing brace. It then asserts that the shadow manager holds no notifications and that getNextStartedActivity returns null. I avoid building the empty payload from an empty string literal, so that case does not depend on what an empty string encodes to. Shadows are reset between tests, which the payload test's own comment already relies on, so an empty list here really means none of these four deliveries posted anything.

The third gap is the Application half of `actionsRouteByType`. The header says that from the Application every start must carry FLAG_ACTIVITY_NEW_TASK, but only two starts are checked. One is handlePush with type 0, which relaunches LaunchActivity with the launcher category. The other is handlePush with type 10 and info "7". Types 1, 11, 12 and 2 are never routed through ActionRouter from the Application. Those are exactly the starts a notification tap produces, and on a device a start from a non-activity context without NEW_TASK fails.

I split the Application half into its own test so each half has one context and one rule about flags. The route table moves out of the method into a static field, `ROUTES`, so that both tests walk the same four rows and cannot drift apart. A small `assertRoute` helper takes over the class-name check and the optional extra check, including its String.valueOf comment. The Activity test keeps its zero-flag assertion after the helper. The Application test asserts that the flag is set.

I considered copying the table into the new test instead. Two copies would let a new route type be added to one and forgotten in the other, and the point is that the same rows hold in both contexts. I also considered a parameterized runner. That would change how the whole class runs under Robolectric for the sake of two loops, so a shared array is enough.

The new Application test does what the Activity test does, then adds more. It walks ROUTES through handleAction with the app and checks each start with `assertRoute` and the NEW_TASK flag. It routes type 2 and expects ACTION_VIEW with "http://localhost/b.html" as data, now also with NEW_TASK. It sends types 0 and 99 and a null action through handleAction and asserts that nothing started. It ends with the existing handlePush checks for types 0 and 10, unchanged. For example, row {11, "11", SubjectCategoryActivity.class, "subject_id"} from the Activity must give SubjectCategoryActivity, subject_id "11" and no NEW_TASK bit. From the Application it must give the same screen and extra with the bit set. Today only the first half of that is checked.

One edge case needs care. Type 0 behaves differently in the two entry points. Through handlePush it relaunches LaunchActivity, and the existing assertions keep pinning that. Through handleAction the Activity test already expects it to start nothing. I assume handleAction ignores type 0 whatever the context, which is probably so because nothing in these tests suggests the router branches on context for that decision. If that assumption is wrong, the new assertion will show it, and that is something worth knowing.

Splitting the method also fixes a small dependency. The old method's handlePush checks ran only after the Activity checks had drained the start queue. Robolectric probably records starts from the Activity and the Application in one shared list. Since shadows reset between tests, a separate method starts with an empty queue and no longer depends on that draining.

Nothing is loosened. Every assertion in the current Activity loop survives, either in the helper or right after it, and the type 2, ignored-type and handlePush checks stay with their values. The payload-to-notification test and the client id test are untouched. The header has to change because it speaks of "the last test" calling ActionRouter with both contexts. It should now describe two routing tests and mention the unreadable-payload case. The javadoc on the two-push test has to say that both notifications are checked. A java.util.List import is needed for the posted notifications I keep.

@@ -2,8 +2,9 @@
  * Exercises push handling under Robolectric: intents are broadcast straight to GexinReceiver and
  * the main looper is drained, then the tests read notifications from the shadow
  * NotificationManager, fire their content intents and check which activity starts, online and
- * offline. The last test calls ActionRouter directly, first with an Activity, where no start may
- * carry FLAG_ACTIVITY_NEW_TASK, then with the Application, where each must. getNextStartedActivity
+ * offline, and that payloads the receiver cannot read post nothing. The last two tests call
+ * ActionRouter directly, the first with an Activity, where no start may carry
+ * FLAG_ACTIVITY_NEW_TASK, the second with the Application, where each must. getNextStartedActivity
  * removes the intent it returns, so each check reads the next start in order, and null means
  * nothing more was started.
  */
@@ -34,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,7 +106,10 @@
         assertEquals("上新", ((Push) launch.getSerializableExtra("push_info_tag")).title);
     }
 
-    /** A shop push, then a subject push a second later: tapping the older notification opens the shop. */
+    /**
+     * A shop push, then a subject push a second later: two notifications are posted, tapping the
+     * older one opens the shop and tapping the newer one opens the subject.
+     */
     @Test
     public void eachNotificationOpensItsOwnPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,9 +121,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification titled 好店 is fired, whatever its position, so the check does not
-        // depend on the order the manager returns them in.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // Both pushes must be posted as separate notifications. Only the one titled 好店 is fired
+        // first, whatever its position, so the check does not depend on the order the manager
+        // returns them in.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
             if ("好店".equals(shadowOf(notification).getContentTitle().toString())) notification.contentIntent.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +135,33 @@
         // The info string "1" must arrive as the int extra shop_id; 0 is what a missing extra
         // would return.
         assertEquals(1, shop.getIntExtra("shop_id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The newer notification keeps its own intent: firing it alone opens the subject, with the
+        // info "11" in subject_id, read through String.valueOf whichever kind of extra holds it.
+        for (Notification notification : posted) {
+            if ("专题".equals(shadowOf(notification).getContentTitle().toString())) notification.contentIntent.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent subject = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubjectCategoryActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("11", String.valueOf(subject.getExtras().get("subject_id")));
+    }
+
+    /**
+     * Payloads the receiver cannot read, whether missing, empty, not JSON or cut short, must be
+     * dropped: no notification is posted and no activity starts.
+     */
+    @Test
+    public void unreadablePayloadsPostNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(new Intent().putExtra("action", 10001));
+        deliver(new Intent().putExtra("action", 10001).putExtra("payload", new byte[0]));
+        for (String body : new String[]{"not json", "{\"title\":\"上新\",\"action\":{\"type\":10,\"info\":\"1\"}"}) {
+            deliver(new Intent().putExtra("action", 10001).putExtra("payload", body.getBytes(StandardCharsets.UTF_8)));
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Action action(int type, String info) {
@@ -136,28 +171,34 @@
         return action;
     }
 
+    // Each row holds type, info, expected activity and the extra that must hold the info; type 12
+    // needs no info, so its extra is not checked. Both routing tests walk the same rows.
+    private static final Object[][] ROUTES = {
+            {1, "http://localhost/a.html", WebActivity.class, "web_url"},
+            {10, "5", ShopDetailActivity.class, "shop_id"},
+            {11, "11", SubjectCategoryActivity.class, "subject_id"},
+            {12, null, RecordActivity.class, null},
+    };
+
+    /** Checks that next opens the row's activity and, when the row names an extra, that it holds the info. */
+    private static void assertRoute(Object[] route, Intent next) {
+        assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+        if (route[3] != null) {
+            // String.valueOf lets one comparison cover both kinds of extra: web_url holds a
+            // string, while shop_id 5 may be stored as an int and still reads back as "5".
+            assertEquals(route[1], String.valueOf(next.getExtras().get((String) route[3])));
+        }
+    }
+
     @Test
     public void actionsRouteByType() {
         // A plain Activity that has been set up serves as the context, so every start lands on its
         // shadow's queue.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds type, info, expected activity and the extra that must hold the info; type
-        // 12 needs no info, so its extra is not checked.
-        Object[][] routes = {
-                {1, "http://localhost/a.html", WebActivity.class, "web_url"},
-                {10, "5", ShopDetailActivity.class, "shop_id"},
-                {11, "11", SubjectCategoryActivity.class, "subject_id"},
-                {12, null, RecordActivity.class, null},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             ActionRouter.handleAction(activity, action((Integer) route[0], (String) route[1]));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
-            if (route[3] != null) {
-                // String.valueOf lets one comparison cover both kinds of extra: web_url holds a
-                // string, while shop_id 5 may be stored as an int and still reads back as "5".
-                assertEquals(route[1], String.valueOf(next.getExtras().get((String) route[3])));
-            }
+            assertRoute(route, next);
             assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Type 2 leaves the app: an ACTION_VIEW intent whose data is the info URL.
@@ -171,8 +212,31 @@
         ActionRouter.handleAction(activity, action(99, "x"));
         ActionRouter.handleAction(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void actionsFromTheApplicationStartInANewTask() {
+        // With no activity to start from, every start must open a new task, while each row of
+        // ROUTES still reaches its activity with its extra.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] route : ROUTES) {
+            ActionRouter.handleAction(app, action((Integer) route[0], (String) route[1]));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertRoute(route, next);
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Type 2 still leaves the app with ACTION_VIEW on the info URL, now in a new task.
+        ActionRouter.handleAction(app, action(2, "http://localhost/b.html"));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/b.html", view.getDataString());
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Types 0 and 99 and a null action start nothing from the Application either.
+        ActionRouter.handleAction(app, action(0, ""));
+        ActionRouter.handleAction(app, action(99, "x"));
+        ActionRouter.handleAction(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         Push push = new Push();
         push.action = action(0, "");
         // From the Application, a push whose action type is 0 relaunches LaunchActivity as a
